The album screen lists image folders in whatever order the hash map yields, so the grid has no order a user can predict or scan. Folders should appear by name, ignoring case, whenever the caller asks for nothing else. The calling screen should also be able to pass an optional "folderOrder" string extra: "imageCount" puts the fullest folders first, "selectedFirst" puts folders holding already selected images first, and "name" requests the default explicitly. Ties fall back to name, and an unknown value behaves like "name". Existing callers must keep working without passing anything new.

The folder list is built by walking folderMap.entrySet() directly and creating one AttachImageEntity per entry. folderMap is a HashMap, and the comment above the loop already admits that its iteration order is unspecified. So the order of the resulting list is decided by string hashes and table size, not by anything a user would recognise. On a phone with a few dozen image folders that makes the grid hard to scan, and a newly created folder can even reshuffle the others when the table grows.

The list goes to AlbumGroupHandler, which calls activity.buildFolderList() and keeps the result as a raw List. It probably hands that list to the grid adapter more or less as it is, so the order chosen here is the order on the screen. That makes buildFolderList the right place to settle the matter: the handler needs no new knowledge, and the method keeps its name, its parameters and its return type.

A fixed order by name would cure the randomness, but it is not the best order for every visit. Someone attaching a batch of pictures to a notice often wants the big folders first. Someone coming back to adjust a selection wants the folders they already picked from. The activity already reads the selection from the "selectedImgs" extra into selectedImages, so it holds what it needs for that second case. A small option read from the intent covers all three without any new control on the screen.

I read the option as a string extra called "folderOrder", in the same run of lines that reads "selectedAttachTotalSize" and "oldNoticeId". A string fits how this screen already receives its input, and a missing extra simply yields null. The key and the three accepted values become public constants on the activity, so a calling screen in the same program can refer to them and need not retype literals. The read happens before the point where the scan begins, so the field is in place by the time folders are grouped.

The obvious alternative is to make folderMap a TreeMap. That would give name order for free, but it cannot express order by count, because the counts are still changing while the map is being filled. It would also change a field that the scan task probably writes to. LinkedHashMap is no better: it would keep scan order, which is predictable but still means little to a person looking for a folder. Sorting at the moment of building leaves the map and whoever fills it alone.

The second alternative is to sort the finished AttachImageEntity list. I prefer sorting the map entries before the entities are made. An entry carries both the folder name and the full path list, so the comparison can look at the name, the size and the membership of selected images without asking anything of the entity class. The loop body then stays exactly as it is and only walks a sorted list of entries where it used to walk a set.

The comparison lives in a private static nested class, FolderOrderComparator. It first applies the requested primary rule, if there is one, and falls through to the name only when that leaves a tie. For the count rule it subtracts the left size from the right one, which gives descending order; sizes are never negative, so that subtraction cannot overflow. For the selection rule it compares two booleans, and folders on the same side of that line are left to the name comparison.

Names are compared with compareToIgnoreCase, then with plain compareTo when they differ only in case. Without the second step, "Camera" and "camera" would compare as equal, and since the sort is stable their relative order would again come from the hash map. With it, "Camera" always precedes "camera". I considered a locale-aware Collator, which would order Chinese names more naturally, but its result depends on the device language. Code point order is plainer, and it is the same on every phone.

Take three folders: Camera with 3 images, Screenshots with 12 and WeiXin with 5, where one selected image lies in WeiXin. Today the loop emits them in whatever sequence the map yields, and no input from the caller can influence it. With no extra, the new code gives Camera, Screenshots, WeiXin. With "imageCount" it gives Screenshots, WeiXin, Camera, because 12 is more than 5 and 5 is more than 3. With "selectedFirst" it gives WeiXin, Camera, Screenshots.

For the selection rule I work out the set of matching folder names once, before sorting. Checking every path inside compare would repeat the same scan for each pair, which is wasteful for a folder with thousands of pictures. findSelectedFolders puts the selected paths in a HashSet and keeps each folder whose list is not disjoint from it. When the order is not "selectedFirst" it returns an empty set straight away, so the other two orders pay nothing for it.

selectedImages can be null when a caller opens the screen without the "selectedImgs" extra, and it can be empty. Both cases give an empty set, so every folder lands in the same group and the result is plain name order. That is a sensible reading of "selected first" when nothing is selected. The match is on exact path strings; the paths a caller passes back probably come from this same album flow, so they should agree with the scanned ones, but that is worth checking once on a device.

An unrecognised value, including one in different letter case, fails both equals checks and falls to the name comparison, just as null does. I would rather do that than reject it, because a misspelt sorting hint should not stop someone from attaching a picture. One assumption sits in the comparison itself: folder names are not null. HashMap permits a null key, and comparing one would throw, but the names are probably taken from parent directories and so always exist.

The callers I know of are unaffected in form. AlbumGroupHandler still gets a list it can assign to List, with the same folders in it, and only the sequence differs. Because the old sequence was never promised, nothing can rightly have depended on it. If the click handling looks folders up by position, it probably does so in the same list it received, which still holds. The description at the top of the class mentions buildFolderList, so it should state the ordering too, and the comment about unspecified order needs to explain the sort.

Tests should pin the three orders with the folders from my example, filling folderMap directly. They should cover a tie under "imageCount", say two folders of 5 images each, which must come out by name. They should also cover "Camera" against "camera", an unknown value, and "selectedFirst" with a null and an empty selection. Inserting the same folders in different sequences and expecting an identical list every time guards the main point, which is that the map no longer decides.

@@ -3,7 +3,8 @@
  * the header and reads the caller's selection, then scanImages starts scanThread under a loading
  * dialog if external storage is mounted. ImageScanTask and AlbumGroupHandler are both built around
  * this activity. buildFolderList turns folderMap, which maps folder names to image path lists,
- * into one AttachImageEntity per folder. When a child started with request code 1098 finishes with
+ * into one AttachImageEntity per folder, sorted as the caller's optional "folderOrder" extra asks,
+ * or by folder name without it. When a child started with request code 1098 finishes with
  * result 1099, its "imagePaths" extra is passed to this screen's caller under result code 1001 and
  * this screen closes.
  */
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,22 @@
  */
 public class AlbumChooseAttachmentGroupActivity extends SubFragmentActivity implements View.OnClickListener {
 
+    /**
+     * 可选的 Intent 参数：文件夹排序方式，取值为下面的 FOLDER_ORDER_* 常量；
+     * 缺省或无法识别时按名称排序
+     */
+    public static final String EXTRA_FOLDER_ORDER = "folderOrder";
+
+    /** 按文件夹名称排序（忽略大小写），默认方式 */
+    public static final String FOLDER_ORDER_NAME = "name";
+
+    /** 按图片数量从多到少排序，数量相同时按名称 */
+    public static final String FOLDER_ORDER_IMAGE_COUNT = "imageCount";
+
+    /** 含有已选图片的文件夹排在前面，其余规则按名称 */
+    public static final String FOLDER_ORDER_SELECTED_FIRST = "selectedFirst";
+
+    String folderOrder;               // 文件夹排序方式
     ArrayList<String> selectedImages; //已选的图片
     long selectedTotalSize;           // 已选附件的总大小
     String oldNoticeId;               // 原通知ID
@@ -76,10 +95,12 @@
             return entityList;
         }
         entityList = new ArrayList<AttachImageEntity>();
-        Set<Map.Entry<String, List<String>>> set = folderMap.entrySet();
-        // HashMap iteration order is unspecified, so folder order in the result need not match the
-        // order folders were added.
-        for (Map.Entry<String, List<String>> entry : set) {
+        List<Map.Entry<String, List<String>>> entries =
+                new ArrayList<Map.Entry<String, List<String>>>(folderMap.entrySet());
+        // HashMap iteration order is unspecified, so the entries are sorted before the result is
+        // built; the same folders always come out in the same order.
+        Collections.sort(entries, new FolderOrderComparator(folderOrder, findSelectedFolders()));
+        for (Map.Entry<String, List<String>> entry : entries) {
             AttachImageEntity entity = new AttachImageEntity();
             String folderName = entry.getKey();
             List<String> list = entry.getValue();
@@ -94,6 +115,62 @@
         return entityList;
     }
 
+
+    /**
+     * 查找含有已选图片的文件夹名称，仅在“已选优先”排序时需要
+     */
+    private Set<String> findSelectedFolders() {
+        Set<String> folders = new HashSet<String>();
+        // The caller may open this screen without any selection.
+        if (!FOLDER_ORDER_SELECTED_FIRST.equals(folderOrder)
+                || selectedImages == null || selectedImages.isEmpty()) {
+            return folders;
+        }
+        Set<String> selected = new HashSet<String>(selectedImages);
+        for (Map.Entry<String, List<String>> entry : folderMap.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), selected)) {
+                folders.add(entry.getKey());
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * 文件夹排序规则：先按指定方式比较，相同时再按名称比较
+     */
+    private static class FolderOrderComparator implements Comparator<Map.Entry<String, List<String>>> {
+
+        private final String order;
+        private final Set<String> selectedFolders;
+
+        FolderOrderComparator(String order, Set<String> selectedFolders) {
+            this.order = order;
+            this.selectedFolders = selectedFolders;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, List<String>> left, Map.Entry<String, List<String>> right) {
+            int result = 0;
+            if (FOLDER_ORDER_IMAGE_COUNT.equals(order)) {
+                // Sizes are never negative, so the subtraction cannot overflow.
+                result = right.getValue().size() - left.getValue().size();
+            } else if (FOLDER_ORDER_SELECTED_FIRST.equals(order)) {
+                boolean leftSelected = selectedFolders.contains(left.getKey());
+                boolean rightSelected = selectedFolders.contains(right.getKey());
+                if (leftSelected != rightSelected) {
+                    result = leftSelected ? -1 : 1;
+                }
+            }
+            if (result == 0) {
+                result = left.getKey().compareToIgnoreCase(right.getKey());
+            }
+            // Names that differ only in case still need a fixed order.
+            if (result == 0) {
+                result = left.getKey().compareTo(right.getKey());
+            }
+            return result;
+        }
+    }
 
     /**
      * 扫描图片的线程
@@ -173,6 +250,8 @@
         selectedImages = (ArrayList<String>) getIntent().getSerializableExtra("selectedImgs");
         selectedTotalSize = getIntent().getLongExtra("selectedAttachTotalSize", 0);
         oldNoticeId = getIntent().getStringExtra("oldNoticeId");
+        // Null when the caller does not ask for an order; folders are then sorted by name.
+        folderOrder = getIntent().getStringExtra(EXTRA_FOLDER_ORDER);
         initViews();
 
         // The scan starts last, so the header, count text and grid are in place before it begins.
